The cache administration handlers act on whatever the request carries. If the CACHENAME or KEYID parameter is missing or blank, for example from a stale link or a form submitted without a selection, the handlers still pass that empty value to the cache layer. That can create a cache with no name, shut down or delete against nothing, or fail with an error page instead of showing the listing. Such requests should change nothing, and the page should still render its usual listing, so that a bad request cannot leave a nameless cache behind.

Every handler that reads a request parameter passes it straight to the cache business layer. `shutdown` calls `shutdownCache(cacheName)`, `create` calls `createCache(cacheName)`, `deleteKey` calls `removeCache(cacheName, keyid)`, and `cacheKeys` calls `listCacheKey(cacheName)`. None of them checks that the value names anything. `RequestUtils.getString` probably returns null or an empty string for an absent parameter. Either value goes through as if it were a real cache or key name.

The worst case is `create`. A request with no CACHENAME asks the cache layer to create a cache called null or "". Depending on that layer, this either fails and replaces the overview with an error, or it quietly registers a nameless cache that then appears in `listCache()` and is hard to get rid of from this page. `shutdown` and `deleteKey` have the milder form of the same problem. They perform a destructive call against no target, and the business layer may reject that with an exception. The page then never reaches the listing that the class comment says every handler shows afterwards.

What I want matches the class comment's "may apply a change". When the parameter naming the target is blank, the handler skips the change and still stores the listing it would normally show. For `shutdown` and `create` that listing is `listCache()`, which needs no parameter, so the guard only wraps the single business call. For `deleteKey` there are two cases. A blank KEYID with a real CACHENAME skips the removal and lists that cache's keys again, so the user stays on the key page of the cache they were editing. A blank CACHENAME leaves no cache whose keys can be listed. The same holds for `cacheKeys`. In both of those cases I store an empty list and return the usual result name, so the view renders an empty key table instead of asking the cache layer about a nameless cache.

I considered throwing a `BusinessException` with a message for blank parameters. Nothing in this class constructs one, though, and I don't want to guess at its constructors or message conventions. Turning a harmless empty submit into an error page also seems wrong, since doing nothing and re-listing is what the page flow already implies. I also considered substituting a default cache name, but no such name exists here, and inventing one would be worse than doing nothing.

"Blank" should cover null, the empty string and whitespace-only values. A value such as "  " is as useless as a name as "" is, and would produce the same nameless-cache problem in `create`. A small private static helper that trims and checks the length keeps the four handlers readable. I only test the trimmed value. The parameter itself still goes to the business layer unchanged, so names that really contain surrounding spaces behave as they do today. The empty listing needs `java.util.ArrayList`, which means one new import. Result names stay exactly as they are, so the view mappings are unaffected.

Two examples show the difference. A `create` request with no CACHENAME now calls `createCache` with null or "", then lists. Afterwards it skips `createCache` and lists the caches unchanged. A `deleteKey` request with CACHENAME "a" and an empty KEYID now calls `removeCache("a", "")`. Afterwards it removes nothing and sets listdata to `listCacheKey("a")`, returning "deleteKey" as before. Requests with both parameters present behave exactly as they do now.

The doc comments on `shutdown` and `deleteKey` describe what happens after the change. I extend them to state what a blank name leads to, and I add short comments on `cacheKeys` and `create` so that all four parameter-reading handlers document the same rule. The class-level comment stays accurate as written.

A test should pin down four things. `create` and `shutdown` with a missing or whitespace CACHENAME never reach the business call and still set listdata from `listCache()`. `deleteKey` with a blank KEYID lists that cache's keys without calling `removeCache`. `deleteKey` and `cacheKeys` with a blank CACHENAME store an empty list and return their usual result names.

@@ -12,6 +12,7 @@
 import com.zallarix.business.exception.BusinessException;
 import com.zallarix.business.util.RequestUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +30,16 @@
 		return "cache";
 	}
 	
+	/**
+	 * Lists the keys of cache CACHENAME. Without a CACHENAME there is no cache to list, so the key
+	 * view gets an empty listing.
+	 */
 	public String cacheKeys() throws BusinessException {
 		String cacheName = RequestUtils.getString(request, "CACHENAME");
+		if (isBlank(cacheName)) {
+			this.setListdata(new ArrayList<Map<String, Object>>());
+			return "cacheKeys";
+		}
 		SystemCacheBusiness systemCacheBusiness = BusinessManager.getBusiness(SystemCacheBusiness.class);
 		List<Map<String, Object>> listGrid= systemCacheBusiness.listCacheKey(cacheName);
 		this.setListdata(listGrid);
@@ -39,21 +48,30 @@
 	
 	/**
 	 * Shuts the named cache down, then re-lists the caches rather than their keys, so the page
-	 * returns to the cache overview.
+	 * returns to the cache overview. Without a CACHENAME nothing is shut down and the overview is
+	 * simply listed again.
 	 */
 	public String shutdown() throws BusinessException {
 		String cacheName = RequestUtils.getString(request, "CACHENAME");
 		SystemCacheBusiness systemCacheBusiness = BusinessManager.getBusiness(SystemCacheBusiness.class);
-		systemCacheBusiness.shutdownCache(cacheName);
+		if (!isBlank(cacheName)) {
+			systemCacheBusiness.shutdownCache(cacheName);
+		}
 		List<Map<String, Object>> listGrid = systemCacheBusiness.listCache();
 		this.setListdata(listGrid);
 		return "shutdown";
 	}
 	
+	/**
+	 * Creates cache CACHENAME, then re-lists the caches. Without a CACHENAME no cache is created
+	 * and the overview is simply listed again.
+	 */
 	public String create() throws BusinessException {
 		String cacheName = RequestUtils.getString(request, "CACHENAME");
 		SystemCacheBusiness systemCacheBusiness = BusinessManager.getBusiness(SystemCacheBusiness.class);
-		systemCacheBusiness.createCache(cacheName);
+		if (!isBlank(cacheName)) {
+			systemCacheBusiness.createCache(cacheName);
+		}
 		List<Map<String, Object>> listGrid= systemCacheBusiness.listCache();
 		this.setListdata(listGrid);
 		return "create";
@@ -61,16 +79,31 @@
 	
 	/**
 	 * Removes the KEYID entry from cache CACHENAME, then lists that same cache's keys, so the key
-	 * page stays on the cache just edited.
+	 * page stays on the cache just edited. Without a KEYID nothing is removed and the keys are
+	 * simply listed again; without a CACHENAME there is no cache to edit or list, so the key page
+	 * gets an empty listing.
 	 */
 	public String deleteKey() throws BusinessException {
 		String cacheName = RequestUtils.getString(request, "CACHENAME");
 		String keyid = RequestUtils.getString(request, "KEYID");
+		if (isBlank(cacheName)) {
+			this.setListdata(new ArrayList<Map<String, Object>>());
+			return "deleteKey";
+		}
 		SystemCacheBusiness systemCacheBusiness = BusinessManager.getBusiness(SystemCacheBusiness.class);
-		systemCacheBusiness.removeCache(cacheName, keyid);
+		if (!isBlank(keyid)) {
+			systemCacheBusiness.removeCache(cacheName, keyid);
+		}
 		List<Map<String, Object>> listGrid=systemCacheBusiness.listCacheKey(cacheName);
 		this.setListdata(listGrid);
 		return "deleteKey";
 	}
 
+	/**
+	 * A request parameter that is missing or only whitespace names no cache or key.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
